When the game is interrupted, for example by switching apps, taking a call or turning the screen off, the countdown does not continue where it stopped. Coming back restarts the current timer from its full length. A round with 15 seconds left starts again at 40, and a pause between rounds starts again at 10. The back-menu route already continues a round from its remaining seconds, but it still restarts a pause in full. Both the round and the pause should continue from the time they had left, whichever way the player leaves and returns.

Right now `onPause` cancels `countDownTimer`, and `onResume` calls `countDownTimer.start()` on that same object. A `CountDownTimer` keeps the length it was built with. Calling start again therefore runs the whole length again. During a round that is whatever `seconds * 1000` was when `startRoundTimer` built it, normally 40000. During a pause it is always 10000, because `startPauseTimer` hard-codes that value. The field comment even records the effect: a round paused with 15 seconds left resumes at 40.

The round half already has what it needs. `onTick` writes the whole seconds left into the static `seconds`, and `startRoundTimer` builds its timer from `seconds * 1000`. So building a fresh round timer on resume, instead of restarting the old one, continues from the right place. That is probably why the back menu already behaves: it restarts through `startRoundTimer()` or `startPauseTimer()` depending on `stage`. The pause has no such record. Its `onTick` stores the remaining time in a local that is thrown away, and the timer length is a literal.

I will give the pause the same shape as the round. A static `pauseSeconds` starts at 10. The pause `onTick` writes the truncated remaining seconds into it. `startPauseTimer` builds `pauseSeconds * 1000`. Where the round's `onFinish` hands over to the pause, `pauseSeconds` is set back to 10 just before `startPauseTimer()`, mirroring how `seconds` is reset to 40 there.

I could add an overload that takes a length. But `startPauseTimer()` is called with no arguments from the back menu, and a field that tracks itself keeps that call working and makes it resume correctly too.

`onResume` then cancels whatever timer is held and rebuilds the right one: `startPauseTimer()` when `stage` is 1, otherwise `startRoundTimer()`. This is the same branch the back menu already uses. The cancel matters, because `onCreate` has already started a round timer before the first `onResume`. Without the cancel, two timers would run side by side, both writing `seconds` and both reaching `onFinish`. With it, the first resume simply replaces the fresh 40-second timer with another one. Ticks are delivered through the handler, so probably no tick has run yet and it is again 40 seconds. At worst it is 39.

Some edge cases. Truncation means up to just under a second can be lost on each interruption. With 15.8 seconds left the last tick stores 15, and the round resumes at 15000 ms. I accept this, since the visible counter already shows only whole seconds. The wait popup opens when the pause value equals 6. A full pause still reaches 6 about four seconds in. A pause resumed at 7 ticks 6 next and opens it. A pause interrupted at 6, after the popup has shown, resumes with a 6000 ms timer whose first tick probably already truncates to 5, so the popup is probably not opened twice. The back menu's pause branch now continues from the remaining pause time instead of a fresh 10 seconds. That difference is intended. `onResume` still sets `canGuess` to true as before. I am leaving that line alone, because the grid adapter built during the pause is what keeps cells unclickable.

Two examples. Pausing a round when the counter reads 15: today `onResume` restarts the 40000 ms object and the counter jumps to 39. With the new lines `seconds` is 15, so a 15000 ms timer starts and the next tick shows 14. Pausing during the between-round pause with 7 seconds left: today it restarts at 10000 ms. With the new lines it builds 7000 ms, and the round begins about 7 seconds later.

A test should pin this down. Drive a round down to some remaining value, call `onPause` then `onResume`, and check that the next tick is below that value rather than near 40. Do the same in the pause stage with `pauseSeconds`. Then confirm that a round finishing normally still starts a full pause, with `pauseSeconds` at 10, and a full 40-second round after it.

I will also correct the field comment on `countDownTimer`, which would otherwise still claim that resuming restarts at full length. The pause tick comment needs updating too, since it describes a local that no longer exists.

@@ -61,8 +61,8 @@
 	static int answer;
 	/**
 	 * Holds whichever timer is running, round or pause, since both start methods assign it.
-	 * onPause and onBackPressed cancel that timer, and onResume's start() runs it again from its
-	 * full length, so a round paused with 15 seconds left resumes at 40.
+	 * onPause and onBackPressed cancel that timer, and onResume builds a new one for the current
+	 * stage from the whole seconds left, so a round paused with 15 seconds left resumes at 15.
 	 */
 	private static CountDownTimer countDownTimer;
 	/**
@@ -70,6 +70,11 @@
 	 * the next startRoundTimer builds a 40000 ms timer.
 	 */
 	static long seconds;
+	/**
+	 * Each pause tick writes the whole seconds left here, and it is set to 10 as a round ends so
+	 * the next startPauseTimer builds a 10000 ms timer.
+	 */
+	static long pauseSeconds = 10;
 	private CountDownTimer countDownTimer2;
 
 	static SharedPreferences score;
@@ -314,8 +319,9 @@
 
 					won = false;
 
-					// The pause timer takes over countDownTimer; seconds and stage are then set
-					// for the next round.
+					// A full pause is set up first; the pause timer then takes over
+					// countDownTimer, and seconds and stage are set for the next round.
+					pauseSeconds = 10;
 					startPauseTimer();
 					seconds = 40;
 					stage = 1;
@@ -328,17 +334,17 @@
 	}
 
 	static void startPauseTimer() {
-		countDownTimer = new CountDownTimer(10000, 1000) {
+		countDownTimer = new CountDownTimer(pauseSeconds * 1000, 1000) {
 
 			public void onTick(long leftTimeInMilliseconds) {
 
-				// This is a local, so the pause leaves the shared seconds at 40 and the counter
-				// text untouched.
-				long seconds = leftTimeInMilliseconds / 1000;
-
-				// Remaining time truncates to 6 about four seconds into the pause, which is when
-				// the wait popup opens.
-				if (seconds == 6) {
+				// Only pauseSeconds is written, so the pause leaves the shared seconds at 40 and
+				// the counter text untouched.
+				pauseSeconds = leftTimeInMilliseconds / 1000;
+
+				// Remaining time truncates to 6 about four seconds into a full pause, which is
+				// when the wait popup opens.
+				if (pauseSeconds == 6) {
 
 					Waitpop.showPopup((Activity) context);
 				}
@@ -444,7 +450,14 @@
 
 	@Override
 	protected void onResume() {
-		countDownTimer.start();
+		// The timer onCreate or the last stage left behind is dropped and rebuilt from the
+		// seconds still left in the current stage.
+		countDownTimer.cancel();
+		if (stage == 1) {
+			startPauseTimer();
+		} else {
+			startRoundTimer();
+		}
 		canGuess = true;
 		super.onResume();
 	}
